The merge progress ring always assumes a maximum of 100. The total the arc is measured against is fixed at 100. Values above 100 are capped at a hard-coded 100, and the caption prints the raw value followed by a percent sign. A caller whose work is counted in some other unit, such as frames or segments, cannot use the view without converting to percent first. The ring should accept a caller-chosen maximum, with 100 as the default. The arc and the caption should both reflect the share of that maximum. A maximum of zero or below should be rejected.

The view keeps two numbers: mProgress and mTotalProgress, initialised to 100. onDraw already builds the sweep angle from the ratio of the two, converting both to float and multiplying by 360. That part of the drawing is ready for other maximums. Nothing can ever change mTotalProgress, though, and the other two places that deal with the range ignore it.

setProgress caps with the literal 100 rather than with mTotalProgress. The caption concatenates mMergeInfoPrefix, the raw mProgress and "%...". Both only work because the maximum happens to be 100. If the maximum were anything else, the caption would print a count with a percent sign after it, and the cap would sit at the wrong place.

The missing piece is a way to set the maximum, plus making the cap and the caption follow it. I will add a public setMaxProgress(int) and matching getMaxProgress and getProgress getters. Without getters, a caller that changes the range has no way to read back what the view holds. The literal 100 in setProgress becomes mTotalProgress. The caption gets its number from a small private helper that turns the stored progress into a whole percentage of the maximum.

I considered interpreting the argument of setProgress as always being a percentage and only scaling the caption. That would make a new maximum meaningless, because the arc already divides by mTotalProgress. The natural reading of the existing code is that mProgress is in the caller's units and mTotalProgress is its ceiling. I follow that reading.

For the caption I compute the percentage as (long) mProgress * 100 / mTotalProgress, cast back to int. Integer division rounds down, which matches how progress captions usually behave: 99.9% shows as 99 until the work is really done. The long multiplication matters once the maximum can be large, because mProgress * 100 in int arithmetic overflows for progress values above about 21 million. I keep the arc on the float fraction. It should move smoothly even when the percentage text has not yet ticked over.

A zero or negative maximum has to be refused. In the new helper, long division by zero throws an ArithmeticException inside onDraw, and the float sweep would become infinite or NaN. A negative maximum would make the cap in setProgress clamp every positive value down to a negative one and hide the arc for good. setMaxProgress therefore throws IllegalArgumentException for max <= 0. This is a programming error on the caller's side, and failing at the call is clearer than a broken draw later. Ignoring the call silently would hide the mistake.

Changing the maximum while a progress value is already stored needs one extra step. If the new maximum is below the current progress, I cap mProgress to it right away, as setProgress would have done. If I skipped this, the arc would sweep more than a full circle and the caption would read above 100. Negative progress is left untouched by this, just as setProgress lets it through today. Such values still hide the arc and caption, because onDraw only draws them when mProgress is above zero. After the update, setMaxProgress calls postInvalidate, like setProgress, so it can also be called off the UI thread.

Existing behaviour stays the same for anyone who never sets a maximum. The default is still 100, which I now name DEFAULT_TOTAL_PROGRESS so the meaning of the field's initial value is explicit. With a maximum of 100, the helper returns exactly mProgress for every value from 1 to 100, which covers every value the caption is ever drawn for, since it only appears when progress is positive and progress is capped at the maximum. The cap at 100 is unchanged. The merge wait dialog sets the prefix and feeds progress straight into setProgress without touching any maximum, so it keeps seeing exactly what it sees today.

Take the default range first. setProgress(42) today stores 42, sweeps 42/100 × 360 = 151.2 degrees and writes the prefix followed by "42%...". After the change the stored value, the sweep and the caption are identical. setProgress(150) today is capped to 100, draws the full circle and reads "100%...". With the default maximum that still happens.

Now take a caller counting 200 frames that calls setMaxProgress(200) and then setProgress(150). Under the present lines the first call does not exist. The best the caller could do is pass 150, which is capped to 100 and shown as a finished ring at "100%...". Under the new lines, 150 is stored, the sweep is 150/200 × 360 = 270 degrees, and the caption reads the prefix plus "75%...". If that caller later shrinks the maximum to 120, the stored 150 becomes 120, and the ring shows complete at 100%.

Comments need care. The note on setProgress says only values above 100 are capped, which stops being true, so it will speak of the maximum instead. The caption line gains a short note that it shows the share of the maximum. The sweep comment's example of 25 of 100 giving 90 degrees remains correct. The class header's description of setProgress as capping the value and scheduling a redraw also remains accurate.

A test should pin down several things. With the default maximum, captions and caps are unchanged. After setMaxProgress(200), setProgress(150) gives getProgress() == 150 and a 75% caption, and setProgress(250) caps at 200. Lowering the maximum below the stored progress caps it. setMaxProgress(0) and setMaxProgress(-5) throw and leave the old maximum in place. A very large maximum, such as Integer.MAX_VALUE with progress near it, yields a caption between 0 and 100 rather than an overflowed negative number.

@@ -27,8 +27,11 @@
  */
 public class CircleProgressView extends View {
 
+    private static final int DEFAULT_TOTAL_PROGRESS = 100;
+
+    // 当前进度以及进度的最大值，最大值默认100，可以通过setMaxProgress修改
     private int mProgress;
-    private int mTotalProgress = 100;
+    private int mTotalProgress = DEFAULT_TOTAL_PROGRESS;
 
     // 每个界面元素的宽高或者距离
     private float mRadius;
@@ -120,7 +123,9 @@
             // The sweep starts at the top (-90 degrees) as a fraction of 360; for example, 25 of
             // 100 sweeps 90 degrees clockwise.
             canvas.drawArc(rectF, -90, (progress / total) * 360, false, mRingPaint);
-            mProgressText = mMergeInfoPrefix + mProgress + "%...";
+            // The caption shows the share of the maximum as a whole percentage, so it reads 100%
+            // when the progress reaches the maximum, whatever the maximum is.
+            mProgressText = mMergeInfoPrefix + computePercent() + "%...";
             float[] size = getLineRect(mProgressText);
             float x = mXCenter - size[0] / 2;
             // The baseline lies twice the ring radius plus the text height plus a density-scaled
@@ -148,11 +153,26 @@
         return rectHW;
     }
 
+    /**
+     * Returns the current progress as a whole percentage of the maximum, rounded down. The
+     * product is taken in long arithmetic so that a large maximum cannot overflow it.
+     */
+    private int computePercent() {
+        return (int) ((long) mProgress * 100 / mTotalProgress);
+    }
+
     public void setProgress(int progress) {
-        // Only values above 100 are capped, so negative values pass through and suppress the arc.
-        // postInvalidate lets this be called off the UI thread.
-        mProgress = progress > 100 ? 100 : progress;
+        // Only values above the maximum are capped, so negative values pass through and suppress
+        // the arc. postInvalidate lets this be called off the UI thread.
+        mProgress = progress > mTotalProgress ? mTotalProgress : progress;
         postInvalidate();
+    }
+
+    /**
+     * Returns the progress as stored, after capping at the maximum.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -161,4 +181,29 @@
     public void setmMergeInfoPrefix(String mMergeInfoPrefix) {
         this.mMergeInfoPrefix = mMergeInfoPrefix;
     }
+
+    /**
+     * Sets the value that counts as complete. The arc sweeps progress / max of the full circle and
+     * the caption shows the same share as a percentage. A progress already above the new maximum
+     * is capped to it. The default maximum is 100.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMaxProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mTotalProgress = max;
+        if (mProgress > mTotalProgress) {
+            mProgress = mTotalProgress;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the value that counts as complete, 100 unless changed with setMaxProgress.
+     */
+    public int getMaxProgress() {
+        return mTotalProgress;
+    }
 }
